unicodeToChar only understands decimal references such as "&#22635;". Text from HTML sources or browsers often uses the hexadecimal form "&#x41;" or "&#X4E2D;". Today any such reference makes the method throw NumberFormatException, so the whole string is lost rather than decoded.

Decimal references that name a character above U+FFFF, such as emoji, come out as an unrelated character rather than the intended one.

The method should decode both the decimal and the hex forms and produce the correct character for the whole Unicode range. Inputs that decode correctly today must give the same result.

The conversion in unicodeToChar has two phases. The first loop scans for "&#" with a later ';' and records where each match starts. It also records the raw text between "&#" and that ';'. The second loop walks those matches from last to first. It replaces each span, which is the recorded text plus three characters, with String.valueOf((char)Integer.parseInt(text)). Every decision about what a reference means therefore sits in that one expression. The scan does not care what the text between the markers looks like.

That expression has two weaknesses. First, Integer.parseInt with no radix only reads decimal, with an optional sign. A hexadecimal reference like "&#x41;" is recorded as "x41", and parseInt("x41") throws NumberFormatException. That exception is not caught, so the caller gets no string at all even if every other reference in the input was fine. Second, the (char) cast keeps only the low 16 bits. A decimal code point above U+FFFF silently turns into a different character.

A worked example of the second problem: "&#128512;" parses to 128512, which is 0x1F600. Cast to char it becomes 0xF600, a private-use character, not the intended emoji. Under the new code the same input decodes to the surrogate pair \uD83D\uDE00, which is U+1F600 as a Java string. For "&#x41;" the present code throws, and the new code returns "A".

I want the decision about what a reference names in one small private helper, which I will call referenceToString. It takes the recorded text and returns the replacement string. The replacement loop then calls that helper in place of the parse-and-cast expression. The span arithmetic stays the same, because the recorded text still includes the "x" or "X". For "&#x41;" the recorded text is "x41", three characters, and three more for "&#" and ";" gives the correct span of six. The scanning loop and its intern() comparison need no change at all.

For the hex form I use a strict test: the text must match "[xX][0-9A-Fa-f]+". Only then is the part after the marker parsed with radix 16. I considered checking only the first character and handing the rest to Integer.parseInt(…, 16). That variant would accept "x-41" and return the character for -65, where today the same input throws. The regex test sends anything that is not marker-plus-hex-digits to the decimal path. The decimal path is the unchanged Integer.parseInt(text) call, so "x-41", "x" alone, or "abc" still throw NumberFormatException exactly as before. A hex value that overflows int, like "x100000000", also throws NumberFormatException from parseInt, which matches how an overflowing decimal behaves today.

For the character itself I use Character.toChars when Character.isValidCodePoint accepts the value. For 0 through 0xFFFF that yields the same single char the cast yields, so every BMP reference decodes exactly as now. Above 0xFFFF, up to 0x10FFFF, it yields the proper surrogate pair. Values outside the valid range, such as a negative number from "&#-5;" or something above 0x10FFFF, would make toChars throw IllegalArgumentException. Today those inputs return a cast char, so I keep the cast as the fallback for them. The only results that change are those for valid supplementary code points, which are currently wrong, and those for hex references, which currently throw.

One might think a two-character replacement disturbs the backwards replacement. It does not. Matches are replaced from the highest index down. Whatever length a later span ends up with, the recorded indexes of earlier spans are still accurate. The smallest reference that produces a surrogate pair is "&#65536;" or "&#x10000;", both far longer than two characters, so the string still shrinks. That is not required for correctness anyway. I need to reword the existing comment, which talks about "shortening a later span" and "that decimal code". After the change it would be inaccurate on both counts.

Upper-case "X" should be accepted as well as "x". HTML treats both as the hex marker, and the request names "&#X4E2D;". Hex digits may be either case, so "&#x4e2d;" and "&#x4E2D;" both give 中. Leading zeros are fine in both forms: "&#x0041;" and "&#0065;" give "A".

Existing odd cases keep their present outcome. An "&#" with no usable ';' is still skipped by the scan. Nested matches like "&#&#66;" still record the outer text "&#66". That text fails the hex test, goes through the decimal parse and throws, as it does today. Empty input still returns null before any scanning happens.

Other parts of the class need no change. Str2HexStr produces a backslash-hex form, not HTML references, and none of the validators rely on unicodeToChar. The Javadoc of unicodeToChar says it handles the "&#xxxxx;" form. I extend that description and its example to mention the hexadecimal form. The helper gets its own comment explaining the marker rule, the decimal fallback and the cast fallback for invalid code points.

I place the helper right after unicodeToChar and before the masking helper that follows. It is private, so callers elsewhere see no new surface. unicodeToChar keeps its signature, and every call that succeeds today returns the same string unless it decodes a code point above U+FFFF.

A test should first pin that "0#&#66;&#22635;&#36947;" still gives "0#B填道". It should also check that "&#x41;&#X42;" gives "AB" and that mixed input like "&#x4E2D;&#25991;" gives 中文. "&#128512;" and "&#x1F600;" should both give the two-char string for U+1F600. Finally, "&#xZZ;" and "&#x-41;" should still throw NumberFormatException, and "&#-5;" should still give the char cast of -5.

@@ -838,8 +838,9 @@
 		}
 		
 		/**
-		 * 将字符串中"&#xxxxx;"形式的unicode编码转成对应的字符
-		 * 例如：0#&#22635;&#36947; 转换为 0#填道
+		 * 将字符串中"&#xxxxx;"形式的unicode编码转成对应的字符，同时支持"&#xhhhh;"(或"&#Xhhhh;")形式的十六进制编码
+		 * 例如：0#&#22635;&#36947; 转换为 0#填道，&#x41;&#X42; 转换为 AB
+		 * 大于U+FFFF的有效码点转换为对应的代理对，例如：&#128512; 与 &#x1F600; 结果相同
 		 * @param param
 		 * @return 最终字符串
 		 */
@@ -864,15 +865,38 @@
 				}
 			}
 			
-			// Replaces from the last match backwards, so shortening a later span does not shift
-			// the recorded indexes of earlier ones. Each span (the digits plus the three
-			// characters of "&#" and ";") becomes the char with that decimal code, so "&#65;"
-			// becomes "A". Content that is not a decimal integer throws NumberFormatException.
-			for(int i=indexList.size()-1; i >= 0; i--){	/** 用unicode编码对应的字符替换掉target中'&#38431;'形式的字符串  **/
-				sb.replace(indexList.get(i), indexList.get(i)+unicodeList.get(i).length()+3, String.valueOf((char)Integer.parseInt(unicodeList.get(i))));
+			// Replaces from the last match backwards, so changing the length of a later span does
+			// not shift the recorded indexes of earlier ones. Each span (the recorded text plus the
+			// three characters of "&#" and ";") becomes the text named by referenceToString, so
+			// "&#65;" and "&#x41;" both become "A". Content that is neither a decimal integer nor
+			// x or X followed by hex digits throws NumberFormatException.
+			for(int i=indexList.size()-1; i >= 0; i--){	/** 用unicode编码对应的字符替换掉target中'&#38431;'或'&#x9619;'形式的字符串  **/
+				sb.replace(indexList.get(i), indexList.get(i)+unicodeList.get(i).length()+3, referenceToString(unicodeList.get(i)));
 			}
 			return sb.toString();
 		}
+		/**
+		 * 将'&#'与';'之间的编码转换为对应的字符
+		 * A leading x or X followed only by hex digits is read in base 16; anything else goes to
+		 * Integer.parseInt as a decimal integer, so text that is neither throws
+		 * NumberFormatException. A valid code point becomes its characters, which is a surrogate
+		 * pair above U+FFFF; an invalid value, such as a negative one, keeps the plain char cast.
+		 * @param reference '&#'与';'之间的内容，例如 38431 或 x9619
+		 * @return 对应的字符
+		 */
+		private static String referenceToString(String reference) {
+			int codePoint;
+			if (reference.matches("[xX][0-9A-Fa-f]+")) {
+				codePoint = Integer.parseInt(reference.substring(1), 16);
+			} else {
+				codePoint = Integer.parseInt(reference);
+			}
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+			return String.valueOf((char) codePoint);
+		}
+		
 		/**
 		 * 对字符串部分字符进行隐藏
 		 *  不超过5个字符-保留左右各1个字符
